The resident id check accepts numbers that cannot exist. Any 15 digits pass, and an 18 character number passes on its check digit alone, so one with an impossible region or a birth date of 30 February is taken as good. The check should refuse an unknown region or an unreal birth date in both lengths.

Screens also need more than a yes or no: the 18 character form of an old number, the birth date, the gender in the 1 or 2 that name titles already use, a grouped form for reading and a masked form for showing.

The present isIdCard looks at two things. The ID_CARD pattern demands 15 digits, or 17 digits and a digit or X, and then the weighted sum has to agree with the last character. For 15 digits even the second step is absent: the method returns true as soon as it sees that length. Nothing reads what the digits say, although a resident id is a structured number: six digits of region, a birth date, a serial and, in the longer form, a check digit.

The gap shows easily with zeros. For "000000000000000001" every product in the loop is 0, the sum is 0, and the first character of ID_CHECKS is "1", so the present lines answer true. Fifteen zeros are accepted as well, without any arithmetic. Neither can belong to a person, since 00 is no region and 00 is no month.

A more realistic case is a wrong date with a consistent check digit. For "11010519900230001X" the sum is 156, the remainder modulo 11 is 2, and ID_CHECKS has X at that index, so the number passes today. It claims a birth on 30 February 1990. With the new lines the region 11 is accepted, but February 1990 has 28 days, so isBirthDate says no and isIdCard returns false.

The shop verification screen for individuals already puts the typed number through this method and branches when it is refused. Making the answer stricter therefore helps at the point of entry, with no change to that call. It does alter behaviour there: some numbers that go through now will be turned back. That is the purpose, but it also means that I have to be careful never to refuse a genuine number.

I want one routine to understand the structure and everything else to lean on it. toIdCard18 takes either length, checks region, date and check digit, and returns the full 18 characters, or an empty string. isIdCard is then just whether that result is not empty. The alternative is to add more conditions to isIdCard and let each reader of birth date or gender slice the text by itself, but then every one of them needs to know both layouts, and they can drift apart.

The two layouts differ in two ways: the old one has a two digit year and no check digit. Putting "19" after the sixth digit turns 15 digits into the same 17 digit body that the long form has. For example "110105491231002" becomes the body "11010519491231002"; its sum is 167, the remainder is 2, and the result is "11010519491231002X". I read the old year as 19xx because that form predates the current century; someone born in the 1800s would be misread, which I accept.

The weighted loop stays as it is and becomes the body of idCheckDigit, which returns the expected character rather than a comparison. That lets toIdCard18 use it in both directions: to compare when the last character was typed, and to supply it when the old form lacks one. A small x is still accepted, because the typed character is raised to upper case before the comparison, and the returned form always carries a capital X.

For regions I keep to the first two digits. A complete table of six digit codes would be long, and such codes are retired and reissued over time, so an outdated table would refuse real people. The two digit codes are few and stable. The pattern covers the provinces, 71, and 81 to 83, which residence permits for people from Hong Kong, Macau and Taiwan use. Permanent residence cards for foreigners put a 9 before the region, so an optional 9 is allowed in front. The pattern does not limit that 9 to the long form, which is a small leniency I can live with.

For the date I let GregorianCalendar say how long the month is instead of writing a leap year rule by hand. Month and year are checked first, because a calendar built with month 13 would quietly roll over into the next year. I deliberately do not compare the date with today. A till whose clock has fallen back to some early date would then refuse everybody, which is worse than letting a future date through. The years are bounded to 1900 to 2099 instead.

Birth date and gender then become short readers over the 18 character form. getIdCardBirthday joins year, month and day with hyphens. getIdCardGender looks at the seventeenth digit, odd for a man and even for a woman, and answers "1" or "2", the values that the comment on formatNameWithGender gives for its titles. That method takes any object as gender, so the text can be handed over directly. For "11010519491231002X" the readers give "1949-12-31" and "2". Both give an empty string for an invalid number, so a screen never shows a date cut out of nonsense.

The grouped form follows formatMobile, which hands back text of the wrong length through toStr. formatIdCard does the same for anything that is not a valid id, and splits a valid one into region, date and serial: "110105 19491231 002X". It keeps the length that was given, so an old number shows as "110105 491231 002" and is not silently converted. Someone comparing the screen with a paper copy should see the same digits.

Masking hides the birth date, giving "110105********002X", or six stars in the old form. Here I test only the shape with ID_CARD and not full validity. A number with one mistyped digit still reveals nearly everything about its owner, so it should be hidden just the same. Text of some other shape comes back as it is, and null goes through toStr, which probably gives an empty text as its other uses here suggest.

What I leave alone matters too. isIdCard does not trim its text now, so an id with a space at either end is refused, and it should stay refused: the verification screen probably sends the same text onward, and accepting a padded number would let the space travel with it. The signature stays the same and null still gives false. No valid number in the 18 character form is refused for its letter case.

Tests should pin the two false positives above as refused, along with fifteen zeros, month 13, day 00 and 29 February in 1900, while 29 February 2000 with a right check digit must pass. They should accept "11010519491231002X" with a capital and a small x, refuse it with any other last character, and accept the old form and convert it to that same number. A permit starting with 81 and a card with 9 before a known region deserve a case each. For the mask, a mistyped number of the right shape should still come out with its date hidden.

@@ -1,6 +1,8 @@
 package com.youzan.cashier.base.utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /** Checks and formats for the texts and numbers the screens show or read. */
@@ -13,6 +15,9 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /** The region a resident id starts with; cards of foreign permanent residents have a 9 before it. */
+    private static final Pattern ID_REGION =
+            Pattern.compile("^9?(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3])\\d*$");
 
     private StringUtil() {
     }
@@ -105,19 +110,53 @@
         return text != null && EMAIL.matcher(text.toString().trim()).matches();
     }
 
-    /** A 15 digit, or 18 character resident id whose last character is its check digit. */
+    /**
+     * A 15 digit, or 18 character resident id with a known region and a real birth date.
+     * The last of 18 characters must be the check digit.
+     */
     public static boolean isIdCard(String text) {
+        return isNotEmpty(toIdCard18(text));
+    }
+
+    /**
+     * A resident id in its 18 character form, with a capital X: "110105491231002" gives
+     * "11010519491231002X". Text that is no valid id gives "".
+     */
+    public static String toIdCard18(String text) {
         if (text == null || !ID_CARD.matcher(text).matches()) {
-            return false;
-        }
-        if (text.length() == 15) {
-            return true;
-        }
+            return "";
+        }
+        boolean isOld = text.length() == 15;
+        // the old form has a two digit year, always of the 1900s, and no check digit
+        String body = isOld
+                ? text.substring(0, 6) + "19" + text.substring(6)
+                : text.substring(0, 17);
+        if (!ID_REGION.matcher(body).matches() || !isBirthDate(body.substring(6, 14))) {
+            return "";
+        }
+        char check = idCheckDigit(body);
+        if (!isOld && Character.toUpperCase(text.charAt(17)) != check) {
+            return "";
+        }
+        return body + check;
+    }
+
+    /** The birth date in a resident id, as "1949-12-31"; "" when the id is not valid. */
+    public static String getIdCardBirthday(String text) {
+        String id = toIdCard18(text);
+        if (isEmpty(id)) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** The check digit that belongs to the first 17 digits of a resident id. */
+    private static char idCheckDigit(String text) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(text.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+        return ID_CHECKS.charAt(sum % 11);
     }
 
     /** A mobile number in groups, "138 0013 8000"; other text is returned as it is. */
@@ -128,6 +167,15 @@
         return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
+    /** A resident id in groups, "110105 19491231 002X"; other text is returned as it is. */
+    public static String formatIdCard(String text) {
+        if (!isIdCard(text)) {
+            return toStr(text);
+        }
+        int serial = text.length() == 15 ? 12 : 14;
+        return text.substring(0, 6) + " " + text.substring(6, serial) + " " + text.substring(serial);
+    }
+
     /** An account (mobile or e-mail) with its middle hidden: "138****8000", "a***@b.com". */
     public static String maskAccount(String account) {
         if (account == null) {
@@ -145,6 +193,29 @@
 
     public static String formatAccount(String account) {
         return maskAccount(account);
+    }
+
+    /**
+     * A resident id with its birth date hidden: "110105********002X". A mistyped id is
+     * hidden too; text of another shape is returned as it is.
+     */
+    public static String maskIdCard(String text) {
+        if (text == null || !ID_CARD.matcher(text).matches()) {
+            return toStr(text);
+        }
+        if (text.length() == 15) {
+            return text.substring(0, 6) + "******" + text.substring(12);
+        }
+        return text.substring(0, 6) + "********" + text.substring(14);
+    }
+
+    /** The gender in a resident id, "1" or "2" as formatNameWithGender takes it; "" when the id is not valid. */
+    public static String getIdCardGender(String text) {
+        String id = toIdCard18(text);
+        if (isEmpty(id)) {
+            return "";
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
     /** The name with "先生" (gender 1) or "女士" (gender 2) after it. */
@@ -170,6 +241,21 @@
         return BigDecimal.valueOf(value).movePointLeft(1).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Eight digits, year first, that name a real day from 1900 to 2099. The day is not
+     * compared with today, as the clock of a device may be wrong.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static BigDecimal toDecimal(String number) {
         if (number == null || number.trim().isEmpty()) {
             return null;
